The report screen runs its load but shows the user nothing of it: the status text is written to a view that is never placed in the window. The percentages also stop at 84, `finished` is set to false even when a load completes, and a recreated activity forgets its result and loads again.

Show status and progress on screen, over whatever layout is in use. Let progress end at 100, make `finished` true once a result is in, bring a completed result back after recreation without another load, and let the user ask for a fresh load when one has completed.

The core of the problem is in `onCreate`. It builds a `TextView`, stores it in `statusView`, sets `TXT_TASK_INIT` on it and then moves straight on to the task. Nothing there hands the view to the window. The task's callbacks write to the same object faithfully, so every progress text and the final result land in a view that has no parent and is never drawn. The load works and its whole reporting side is lost.

Once the text is to be seen, the numbers matter too. The loop counts passes in `step` and percentages in `progress`, and the two advance separately: seven passes, 14 points each, published before the sleep. That gives 0, 14, 28, 42, 56, 70 and 84, and then the result replaces the text. On a bar this would look like a load that jumps from 84 to done. Tying the percentage to the pass count removes the mismatch.

`finished` has a related fault. The only thing `onPostExecute` does with it is store false, which is also the default of a boolean field, so a completed load cannot be told from a running one. I want it to mean what its name says: false from the start of a load, true once its result is on show. Anyone who reads the public field will now see true after completion, and that is a wanted difference.

The last gap is recreation. `onCreate` receives `savedInstanceState` but the part that starts the task never consults it, so an activity that is rebuilt after its load completed starts over from the initial text. The orientation request does not prevent this, since a locale or font scale change, or the process being reclaimed, can also rebuild an activity.

For the display, I considered putting the status view into the named layout, but that layout is optional: `setContentView` runs only when the lookup finds a resource, and I have no id in it to aim at. Calling `setContentView` with my own view would throw the layout away when it does exist. `addContentView` fits both cases, because it adds to the window's content and leaves what is already there. It has to come after the layout is set, and the place where the text view is created today already satisfies that.

The panel is a vertical `LinearLayout` holding the existing status view, a horizontal `ProgressBar` and a button, anchored to the bottom of the content area so the top of the layout underneath stays clear. It does cover whatever that layout draws along its lower edge, which I accept for a status strip. On platform versions that draw content behind the navigation bar, the bottom spacing still has to be checked on a device.

A reload control becomes necessary the moment results survive recreation. Today a rebuilt activity loads again by accident; after this it would keep its old result for as long as the saved state lives, and the user would have no way on this screen to get a fresh one. An `AsyncTask` instance can be executed only once, so a reload cannot reuse the object in `loadTask`. That is why the construction of the task moves out of `onCreate` into `startLoad`, which resets the panel and builds a new task each time.

I keep the button disabled while a load runs. The alternative is to let a tap cancel the running task and start another, but then two tasks could briefly be alive and I would have to reason about which one may write to the panel. Disabling it means `startLoad` is reached from `onCreate` or after a result has arrived, never in between. Everything that touches the panel runs on the main thread, so this needs no locking.

Both ways of reaching a completed state go through `showResult`: the task's `onPostExecute` and the restore path in `onCreate`. It stores the result, sets `finished` to true, fills the bar, writes the text and enables the button. With one method for this, a restored screen cannot drift from a freshly loaded one. The result string itself goes into the saved state and `finished` is derived from it, because saving both would allow them to disagree.

Take a load that runs to its end. Under the present lines the texts are `PROGRESS_PREFIX: 0%` up to `PROGRESS_PREFIX: 84%`, then `TASK_RESULT_OK`, and `finished` is false. Under the new lines each pass sleeps first and then publishes `step * 100 / LOAD_STEPS`, so with seven passes the values are 14, 28, 42, 57, 71, 85 and 100. The starting point is the initial text with an empty bar, then comes `TASK_RESULT_OK` with a full bar, and `finished` is true. The sleeps stay at 23 ms over seven passes, so the load takes about as long as before.

Now take a recreation after that load. Today the new instance sets `TXT_TASK_INIT` and runs all seven passes again. With the change, the saved state carries `TASK_RESULT_OK`, so `onCreate` passes it to `showResult` and no task is created. If recreation happens halfway, at 42 say, there is no result to save, the saved string is null, and the new instance starts a load from the beginning just as it does now. I do not try to resume a partial load, since the task has no partial output worth keeping.

Skipping the task on restore means `loadTask` can now be null for the whole life of an instance. `onDestroy` already checks for that before cancelling. Any other reader of the public field should be checked for the same tolerance, and it probably has it, because the field is also null after destruction.

Cancellation deserves a small correction along the way. `cancel(true)` sets the interrupt flag, but `SystemClock.sleep` does not end early for it, so today a destroyed activity's task keeps running its remaining passes. I check `isCancelled()` at the top of each pass and return null there; `onPostExecute` does not run for a cancelled task, so that null never reaches the panel. `onDestroy` has to drop the bar and the button together with `statusView`, and the existing early return in `onProgressUpdate` protects the bar in the same way as the text, provided the bar is written after that check.

A test should pin down that the status view has a parent after `onCreate`, both with and without the named layout, and that the last published value is 100. It should check that `finished` is false with the button disabled during a load, and that both flip when the result arrives. Recreating a completed activity should show the result with `loadTask` null, recreating one in mid-load should start again, and a tap on the button after completion should put a different task object in `loadTask` and clear `finished`.

@@ -1,9 +1,10 @@
 /*
  * Activity that, when created, sets a layout looked up by name if one exists, locks portrait
- * orientation and starts an AsyncTask that writes progress and then a result string into
- * statusView. The activity and the task share statusView, loadTask and finished, and the task
- * reaches the first and last of these through the static helpers. onDestroy cancels the task and
- * clears both fields. The other lifecycle callbacks call small helpers that print fixed values to
+ * orientation and lays a panel with a status line, a progress bar and a reload button over the
+ * bottom of the window. An AsyncTask writes its progress and then a result string into that
+ * panel. The result goes into the saved instance state, so a recreated activity shows it again
+ * and starts a load only when there is none. onDestroy cancels the task and clears loadTask and
+ * the panel's views. The other lifecycle callbacks call small helpers that print fixed values to
  * standard output.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
@@ -16,6 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,15 +34,28 @@
 public class ReportActivity extends Activity
 {
     /**
-     * Created in onCreate rather than inflated from the layout; the task's progress and result
-     * callbacks write to it, and onDestroy sets it to null.
+     * Created in buildStatusPanel rather than inflated from the layout; shows the progress and the
+     * result of the load, and onDestroy sets it to null.
      */
     public TextView statusView;
+    /**
+     * The latest load, or null when the result on show came from the saved instance state.
+     */
     public AsyncTask<Void, Integer, String> loadTask;
     /**
-     * Written only through setFinished; the task's onPostExecute sets it to false.
+     * Written only through setFinished; false from the start of a load, true once its result is on
+     * show.
      */
     public boolean finished;
+    private ProgressBar progressBar;
+    /**
+     * Enabled only while a result is on show, so two loads never run side by side.
+     */
+    private Button reloadButton;
+    /**
+     * Result on show, or null while a load is running.
+     */
+    private String loadResult;
     /**
      * Wall-clock time recorded in onCreate, which onDestroy subtracts from the current time to get
      * the activity's lifetime.
@@ -73,6 +94,14 @@
     private static final String featureKey = "feature.ce0f0030adce41b5bdeb29bfded99838.mv1zp7hs";
     private static final String indexKey = "index.bf9af99296264a28be8b747fc919da2d.mv1zp7hs";
     private static final String protoGidField = "proto_field_gid_ce59ec92_74550";
+
+    /**
+     * Key of the completed load's result in the saved instance state.
+     */
+    private static final String STATE_LOAD_RESULT = "report_load_result";
+    private static final int LOAD_STEPS = 7;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PANEL_PADDING_DP = 16;
 
     /**
      * Static helper the anonymous task uses to read the current statusView, which is null once
@@ -168,29 +197,81 @@
         demoMapCheck();
         value = 782058L;
         computeDiffValue(value);
-        TextView view;
-        view = new TextView(this);
-        statusView = view;
-        view = this.statusView;
-        text = "TXT_TASK_INIT";
-        view.setText(text);
+        buildStatusPanel();
+        String savedResult = null;
+        if (savedInstanceState != null)
+        {
+            savedResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        }
+        if (savedResult != null)
+        {
+            showResult(savedResult);
+        }
+        else
+        {
+            startLoad();
+        }
+    }
+
+    /**
+     * Creates the status line, progress bar and reload button and adds them at the bottom of the
+     * window. addContentView keeps a layout that is already set, so this must run after
+     * setContentView.
+     */
+    private void buildStatusPanel()
+    {
+        statusView = new TextView(this);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        reloadButton = new Button(this);
+        reloadButton.setText("Reload");
+        reloadButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                startLoad();
+            }
+        });
+
+        int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(statusView);
+        panel.addView(progressBar);
+        panel.addView(reloadButton);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Resets the panel and runs a new task; called from onCreate and from the reload button.
+     */
+    private void startLoad()
+    {
+        loadResult = null;
+        setFinished(this, false);
+        progressBar.setProgress(0);
+        statusView.setText("TXT_TASK_INIT");
+        reloadButton.setEnabled(false);
         AsyncTask<Void, Integer, String> task;
         task = new AsyncTask<Void, Integer, String>()
         {
             @Override
             public String doInBackground(Void... params)
             {
-                int step = 0;
-                // The loop stops on step, not progress: seven passes publish 0, 14, 28, 42, 56, 70
-                // and 84, so the last percentage shown is 84, and the 23 ms sleep in each pass
-                // adds up to about 161 ms.
-                for (int progress = step; step < 7; progress += 14)
+                // Each pass sleeps 23 ms and then publishes the share of passes done, so the last
+                // one publishes 100. A cancelled load ends at the next pass.
+                for (int step = 1; step <= LOAD_STEPS; step += 1)
                 {
+                    if (isCancelled()) return null;
+                    SystemClock.sleep(23L);
                     Integer[] values = new Integer[1];
-                    values[0] = progress;
+                    values[0] = step * PROGRESS_MAX / LOAD_STEPS;
                     publishProgress(values);
-                    SystemClock.sleep(23L);
-                    step += 1;
                 }
 
                 String result = "TASK_RESULT_OK";
@@ -200,11 +281,9 @@
             @Override
             public void onPostExecute(String result)
             {
-                // Runs on the main thread after doInBackground returns, reading statusView through
-                // the static helper.
-                TextView view = getStatusView(ReportActivity.this);
-                view.setText(result);
-                setFinished(ReportActivity.this, false);
+                // Runs on the main thread after doInBackground returns, and not at all once the
+                // task is cancelled.
+                showResult(result);
             }
 
             @Override
@@ -212,6 +291,7 @@
             {
                 if (isCancelled()) return;
                 TextView view = getStatusView(ReportActivity.this);
+                progressBar.setProgress(values[0]);
                 String text = "PROGRESS_PREFIX: " + values[0] + "%";
                 view.setText(text);
             }
@@ -225,6 +305,27 @@
         task.execute(params);
     }
 
+    /**
+     * Puts the panel into its completed state, for a load that has just ended as well as for a
+     * result taken from the saved instance state.
+     */
+    private void showResult(String result)
+    {
+        loadResult = result;
+        setFinished(this, true);
+        progressBar.setProgress(PROGRESS_MAX);
+        statusView.setText(result);
+        reloadButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null while a load is running, which makes the recreated activity start a new one.
+        outState.putString(STATE_LOAD_RESULT, loadResult);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -234,15 +335,17 @@
         duration = System.currentTimeMillis() - startTime;
         String message;
         message = "onDestroy called, duration: " + duration + "ms";
-        // Cancelling with true interrupts doBackground while it sleeps. Then onPostExecute does not
-        // run and a queued progress update returns early, since they use statusView, which is set
-        // to null just below.
+        // A cancelled task leaves its loop at the next pass. Then onPostExecute does not run and a
+        // queued progress update returns early, since they use the panel's views, which are set to
+        // null just below.
         if (loadTask != null && !loadTask.isCancelled())
         {
             loadTask.cancel(true);
         }
         loadTask = null;
         statusView = null;
+        progressBar = null;
+        reloadButton = null;
     }
 
     @Override
